Holding the celestial shield longer than the 20-tick minimum gains the player nothing: a release after one second and one after a minute give the same burst. Make the hold matter. Between 20 and 60 ticks the burst's reach should grow evenly from 5 to 8 blocks, and the VOID_TOUCHED time it gives from 120 to 240 ticks; longer holds stay at that maximum. Releases under 20 ticks still do nothing, and one at exactly 20 keeps today's reach and effect time. The explosion particles and sound should also come once per release, rather than once for every entity caught.

The use handler already measures how long the shield was held, but it only asks one question of that number: is it at least 20. Everything that decides how strong the burst is stands as a literal. The search box grows by 5, the distance check compares against 25, and the effect always lasts 120 ticks. So the hold time is a switch and never an amount, which is the whole gap the task describes.

The place of the measurement matters too. The held time is worked out inside the loop, after the entity search, the distance check and the line-of-sight test have all been done. That order is harmless while the reach is fixed, but a reach that depends on the hold has to be known before the search starts. The calculation therefore has to move to the top of the method, and once it is there a hold that is too short can simply return before any searching.

I want one value that describes the charge, running from 0 at 20 ticks to 1 at 60 ticks, and I derive both reach and effect time from it. The alternative is a few fixed steps, say a weak, a medium and a strong burst. The task asks for even growth, though, and steps would bring thresholds that a player has to guess. A single fraction also keeps the two quantities in step with each other, so they reach their maximum at the same tick.

Take a release with 71960 ticks left, which is a hold of 40 out of the 72000 that the held-time comment's examples imply. Today the box grows by 5, an entity with an m_20280_ value of 36 fails the check against 25, and anything caught gets 120 ticks. With the new rule the charge is 0.5, the reach is 6.5, the limit is 42.25, so that same entity passes the distance check, and the effect lasts 180 ticks if a ray to it is clear.

At the lower edge, 71980 left means a hold of exactly 20. The charge is 0, the reach is 5, the squared limit is 25 and the effect is 120, which are today's figures. With 71990 left the hold is 10 and nothing happens, as now. At the upper edge, a hold of 60 gives a reach of 8, a limit of 64 and 240 ticks, and a hold of 1200 gives the same because the fraction is capped at 1.

The distance check and the search box have to change together. If only the box grew, the check against 25 would still discard everyone farther out, and the feature would seem to do nothing. If only the check grew, entities well beyond the old box would never be visited. Using the same reach for both, squared for the check, keeps them consistent. The comparison itself stays a strict greater-than, so an entity exactly on the limit still counts.

The particles and the sound sit in the innermost block, so they run once per entity that qualifies, all at the user's position. The wielder is among the entities visited, so with two others in range one release probably plays the sound three times and stacks three sets of particles on one spot. A wider reach catches more entities and would make that worse, which is why it belongs with this work. I move them into their own helper and call it once after the minimum-hold check.

Calling it before the loop raises the question of a release with nobody else nearby. Today the wielder's own visit probably produces the burst in that case, because the wielder is inside the box and a ray from the wielder to itself should meet nothing. An unconditional call keeps that visible result without leaning on the wielder passing its own line-of-sight test. I keep the particle types, offsets, volume and pitch formula exactly as they are.

The hit deserves a look as well. The code computes a distance factor from the literal 5.0, then multiplies it by 0, so the damage passed on is zero. If I kept that formula with a larger reach, a distance of 7 would put a negative number under the square root, and 0 times the resulting NaN is NaN, not zero. Passing 0.0F directly gives the amount the code yields today and removes the trap. Giving the burst real damage would be a balance decision nobody has asked for.

I leave the wielder's treatment alone. The wielder still goes through the loop and receives the zero hit, and is still excluded from VOID_TOUCHED. The line-of-sight test with its two target points also stays as it is. At 8 blocks uneven ground may block more rays than at 5, but that follows from requiring sight at all, and loosening it would change close-range results too.

For callers, the item is registered with only its properties, including a value of 382, and that constructor call does not need to change. The new numbers can live as private constants in the class, since nothing suggests that they need configuring. One thing players will notice is that somebody who blocks for a long while now always releases at full strength. That is what the task means by longer holds staying at the maximum.

Tests should pin the edges: holds of 19, 20, 40, 60 and something far beyond, checking effect times of none, 120, 180, 240 and 240. An entity between 5 and 8 blocks away in the open should be missed at 20 ticks and caught at 60, while one behind a wall is still missed at 60. A release with several entities in range should produce one sound, and the wielder should never receive the effect. The class comment should also describe the growth, so that it matches the behaviour.

@@ -2,7 +2,9 @@
  * Implements a shield that can be held in use indefinitely and, on release, sends a burst at every
  * living entity near the user that it can see. m_7203_ only starts using the item; the real work
  * happens in m_5551_, which measures how long it was held from m_8105_ minus the remaining time,
- * and ignores releases under 20 ticks. Line of sight is tested with block-collider ray clips that
+ * and ignores releases under 20 ticks. Between 20 and 60 ticks the reach and the effect time of the
+ * burst grow with the hold, and past 60 they stay at their maximum. Particles and sound are emitted
+ * once per release. Line of sight is tested with block-collider ray clips that
  * ignore fluids, trying two heights on each target. The item is also registered for dispenser
  * handling in its constructor and reports the off hand as its equip slot.
  */
@@ -33,6 +35,15 @@
 import net.minecraftforge.common.ToolActions;
 
 public class CelestialShieldItem extends Item implements Equipable {
+    // Hold time in ticks below which a release does nothing, and the one that gives the full burst.
+    private static final int MIN_CHARGE_TICKS = 20;
+    private static final int FULL_CHARGE_TICKS = 60;
+    // Reach in blocks and VOID_TOUCHED time in ticks of the weakest and of the full burst.
+    private static final double MIN_REACH = 5.0D;
+    private static final double MAX_REACH = 8.0D;
+    private static final int MIN_EFFECT_TICKS = 120;
+    private static final int MAX_EFFECT_TICKS = 240;
+
     public CelestialShieldItem(Properties pProperties) {
         super(pProperties);
         // Registers the ArmorItem.f_40376_ behaviour so a dispenser handles this item through that
@@ -57,12 +68,25 @@
     }
 
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
+        // Held time in ticks: released with 71970 left gives 30, which passes; 71990 left gives 10,
+        // which does nothing.
+        int heldTicks = this.m_8105_(pStack) - pTimeLeft;
+        if (heldTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        double charge = chargeOf(heldTicks);
+        double reach = MIN_REACH + (MAX_REACH - MIN_REACH) * charge;
+        int effectTicks = MIN_EFFECT_TICKS + (int)Math.round((MAX_EFFECT_TICKS - MIN_EFFECT_TICKS) * charge);
+        emitBurst(pLevel, pLivingEntity);
+
         Vec3 vec3 = pLivingEntity.m_20182_();
-        // Searches the user's box grown by 5, which also contains the user, so the wielder is one
-        // of the entities visited.
-        for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pLivingEntity.m_20191_().m_82400_(5.d))) {
-            // Entities whose m_20280_ value is above 25 are skipped before any ray clip is done.
-            if (!(pLivingEntity.m_20280_(livingentity) > 25)) {
+        // Searches the user's box grown by the reach, which also contains the user, so the wielder
+        // is one of the entities visited.
+        for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pLivingEntity.m_20191_().m_82400_(reach))) {
+            // Entities whose m_20280_ value is above the squared reach are skipped before any ray
+            // clip is done.
+            if (!(pLivingEntity.m_20280_(livingentity) > reach * reach)) {
                 boolean flag = false;
                 // Tries two target points, m_20227_(0) and m_20227_(0.5); one clear ray to either
                 // is enough, so a target hidden only at its base still counts.
@@ -76,26 +100,28 @@
                 }
 
                 if (flag) {
-                    // Held time in ticks: released with 71970 left gives 30, which passes; 71990
-                    // left gives 10, which does nothing.
-                    int i = this.m_8105_(pStack) - pTimeLeft;
-                    if (i >= 20) {
-                        double distfactor = Math.sqrt((5.0 - pLivingEntity.m_20270_(livingentity))/5.0);
-                        float f2 = 0 * (float)distfactor;
-                        livingentity.m_6469_(pLivingEntity.m_269291_().m_269036_(livingentity, pLivingEntity), f2);
-                        // Particles and sound are emitted at the user's position once per
-                        // qualifying entity, so several targets stack them at the same spot.
-                        pLevel.m_7106_(AdventureParticles.VOID_EXPLOSION.get(), pLivingEntity.m_20185_(), pLivingEntity.m_20186_() + 1, pLivingEntity.m_20189_(), 0.0D, 0.0D, 0.0D);
-                        pLevel.m_7106_(AdventureParticles.VOID_BOOM.get(), pLivingEntity.m_20185_(), pLivingEntity.m_20186_() + 0.5, pLivingEntity.m_20189_(), 0.0D, 0.0D, 0.0D);
-                        pLevel.m_6263_((Player)null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F / (pLivingEntity.m_217043_().m_188501_() * 0.4F + 1.2F) * 0.5F);
-                        // Excludes the wielder, which the search above includes, so only other
-                        // entities get the 120-tick VOID_TOUCHED effect.
-                        if(livingentity != pLivingEntity)
-                            livingentity.m_7292_(new MobEffectInstance(AdventureEffects.VOID_TOUCHED.get(), 120));
-                    }
+                    // The hit itself carries no damage at any charge.
+                    livingentity.m_6469_(pLivingEntity.m_269291_().m_269036_(livingentity, pLivingEntity), 0.0F);
+                    // Excludes the wielder, which the search above includes, so only other
+                    // entities get the VOID_TOUCHED effect.
+                    if(livingentity != pLivingEntity)
+                        livingentity.m_7292_(new MobEffectInstance(AdventureEffects.VOID_TOUCHED.get(), effectTicks));
                 }
             }
         }
+    }
+
+    // Share of the full charge reached: 0 at 20 held ticks, 0.5 at 40, and 1 from 60 on.
+    private static double chargeOf(int pHeldTicks) {
+        double charge = (pHeldTicks - MIN_CHARGE_TICKS) / (double)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.min(1.0D, charge);
+    }
+
+    // Particles and sound of one release, at the user's position.
+    private static void emitBurst(Level pLevel, LivingEntity pUser) {
+        pLevel.m_7106_(AdventureParticles.VOID_EXPLOSION.get(), pUser.m_20185_(), pUser.m_20186_() + 1, pUser.m_20189_(), 0.0D, 0.0D, 0.0D);
+        pLevel.m_7106_(AdventureParticles.VOID_BOOM.get(), pUser.m_20185_(), pUser.m_20186_() + 0.5, pUser.m_20189_(), 0.0D, 0.0D, 0.0D);
+        pLevel.m_6263_((Player)null, pUser.m_20185_(), pUser.m_20186_(), pUser.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F / (pUser.m_217043_().m_188501_() * 0.4F + 1.2F) * 0.5F);
     }
 
     @Override
